A search query can only hand back its raw text and category, so any screen that searches a list already on the device has to interpret what the user typed by itself. "tea green" should find "Green Tea House", and "cafe" should find "Café Central". I want the query itself to say whether it fits given texts: all its words present, in any order, possibly inside longer words, ignoring case and accents; blank text fits everything. It should also say whether it only narrows an earlier query, category included. The stored text, equality and parcelled form must stay as they are.

SearchQuery is at present a plain holder. getQuery returns the string exactly as it was set, setQuery stores it, and getCategory returns the category beside it. Nothing in the class says what the text means as a search, which is fine when the text goes off to a server as a filter and awkward when the data is already in memory.

The in-memory case is real. The favourites presenter filters its stream of discounts by passing searchQuery.getQuery() to a matching step of its own, so the reading of the user's text lives in that presenter. I have not checked how that step compares strings, and it still has to be looked at before it is switched over. Whatever it does, the next screen that filters locally has to invent the rules again, and two sets of rules drift apart.

The raw string is a poor thing to compare with directly. Take the query "tea green" and the title "Green Tea House". Today the object can offer only "tea green", and a plain contains check on the title gives false, because the words stand in the other order and the case differs. With the new matches method the query reads as the words "tea" and "green", the title is folded to "green tea house", both words occur in it, and the answer is true.

A second input shows the other half. For "  Café " getQuery returns the text with its accent and its outer spaces, and a contains check against "Cafe Central" fails. Under the new reading the only word is "cafe", the title becomes "cafe central", and it matches. It works the other way round too: "cafe" finds "Café Central", since both sides pass through the same fold.

I put this on the query rather than in a helper next to one presenter because it interprets the query's own text, and the second question, whether one query narrows another, needs the text and the category together. The alternative of normalising the text inside setQuery is tempting and wrong: getQuery feeds labels and server filters, equality and hashing use both fields, and "Tea" would silently turn into "tea" everywhere. The typed text therefore stays untouched and the words are a separate, derived reading.

The fold decomposes characters with Normalizer in NFD form, drops the combining diacritical marks and lower-cases with Locale.ROOT. The order matters: a dotted capital I decomposes to a plain I plus a mark, so once the mark is gone it lower-cases to a simple "i". The root locale avoids the Turkish rule that would turn "I" into a dotless letter on some devices. I restrict the stripping to the combining diacritical marks block instead of every mark, because in some scripts the vowel signs are marks as well and removing them would merge different words. Letters without a decomposition, such as "ø", remain distinct from their lookalikes, and I accept that.

matches takes any number of texts, since a discount probably has more than a title worth searching. Each word has to occur in at least one of them, so "green tea" can find an item with "Tea" in one text and "Green" in another. Joining the texts into one string would nearly do, but it could create false hits across the seam unless a separator is chosen with care, so checking each text is cleaner. A null text is skipped, as an item may well lack a description. The category plays no part here, because the method receives only strings, and its comment says so.

A query with no words needs a definite answer. Null text, an empty string and a run of spaces all yield an empty word list, and matches then returns true for anything, which is what an unfiltered list wants. Splitting a string with leading spaces produces an empty first piece, so empty pieces are dropped; harmless as they would be to contains, they are not words. With words in the query and no texts given, the answer is false.

narrows answers whether everything this query fits is also fitted by the other. If each word of the other query is contained in some word of this one, any text holding this one's words must hold the other's too. Going from "caf" to "cafe lat" gives true, because "caf" lies inside "cafe"; going back from "cafe lat" to "caf" gives false. On the category, a null one on the other query restricts nothing, while a non-null one has to equal this query's category. The promise rests on matches, so it suits results filtered on the device; a server may follow different rules, and a caller should not use it to skip a request without knowing them.

Filtering asks the same query about many items, so I keep the words after the first reading instead of splitting and folding the text for each item. That obliges setQuery to forget them, otherwise an object changed from "tea" to "coffee" would go on matching tea. Objects that get their text by another route simply start without words and derive them on first use. setCategory needs nothing, as the words depend only on the text.

The kept words must not leak into the object's identity or its stored shape. The field is transient, so serialisation that walks fields ignores it, and it is neither compared nor parcelled. It is also volatile, because a filter may run off the main thread and should see a complete list. Changing the text while another thread is matching remains the caller's mistake, as it would be with any mutable object.

Tests should pin down the two title examples, null and blank text matching everything, a word missing from all texts giving false, words spread over two texts, and a null text among the arguments. For narrows they should cover both directions of "caf" and "cafe lat", an identical query, and a category present on only one side, each way round. One more should call matches, then setQuery, then matches again, and another should check that getQuery still returns "  Café " unchanged and that two equal queries stay equal after only one of them has been matched.

@@ -1,15 +1,23 @@
 /*
  * Pairs a free-text query with an optional category, either of which may be null, and can be
  * passed through a Parcel. Equality and hashing use both fields, so two instances with the same
- * text and category match.
+ * text and category match. The text can also be read as search words and tried against texts held
+ * on the device; that reading takes no part in equality, hashing or the Parcel.
  */
 package com.cyralin.app.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * A simple model which hold user search query and category filter
+ * A simple model which hold user search query and category filter, and which can tell whether
+ * the query fits a text or narrows another query
  */
 public class SearchQuery
     implements Parcelable
@@ -79,6 +87,42 @@
         return query;
     }
 
+    /**
+     * Tells whether every word of the query occurs in at least one of the given texts. Case and
+     * accents are ignored, and a word may be part of a longer one. A query without words matches
+     * anything. Null texts are skipped, and the category is not looked at.
+     */
+    public boolean matches(String... texts)
+    {
+        List<String> folded = new ArrayList<>(texts.length);
+        for(String text : texts)
+            if(text != null)
+                folded.add(fold(text));
+
+        for(String word : getWords())
+            if(!containedInAny(word, folded))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether all that this query fits, by the rules of {@link #matches}, is also fitted by
+     * the other one. A null category on the other query counts as no restriction.
+     */
+    public boolean narrows(SearchQuery other)
+    {
+        if(other.category != null && !other.category.equals(category))
+            return false;
+
+        // A text that holds "cafe" also holds "caf", so containment between words is enough.
+        for(String word : other.getWords())
+            if(!containedInAny(word, getWords()))
+                return false;
+
+        return true;
+    }
+
     @Override
     public int hashCode()
     {
@@ -98,6 +142,37 @@
     public void setQuery(String query)
     {
         this.query = query;
+        words = null;
+    }
+
+    private List<String> getWords()
+    {
+        List<String> result = words;
+        if(result == null)
+        {
+            result = new ArrayList<>();
+            if(query != null)
+                for(String word : WHITESPACE.split(fold(query)))
+                    if(!word.isEmpty())
+                        result.add(word);
+            words = result;
+        }
+        return result;
+    }
+
+    private static boolean containedInAny(String word, List<String> texts)
+    {
+        for(String text : texts)
+            if(text.contains(word))
+                return true;
+
+        return false;
+    }
+
+    private static String fold(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private SearchQuery(Parcel in)
@@ -108,6 +183,10 @@
 
     private String query;
     private Category category;
+    // The folded words of query, or null until they are first needed.
+    private transient volatile List<String> words;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     public static final Creator<SearchQuery> CREATOR = new Creator<SearchQuery>() {
 
         public SearchQuery createFromParcel(Parcel source)
